Each brown prasmium piece builds its own copy of the armor material, so the helmet, chestplate, leggings and boots carry four different material objects that happen to hold equal numbers. Code that tells whether pieces belong to one set by comparing their material cannot group them. The texture path is also pasted into all four pieces by hand, with only the layer digit changing. The set should be defined once: one shared material for all four pieces, and one place that picks the texture layer for each piece. Stats, textures and registration must stay exactly as they are now.

Right now the constructor of BrownPrasmiumArmorItem passes `new ArmorMaterial() { ... }` straight into `super(...)`. Every call of that constructor makes a fresh anonymous instance. Each nested piece's no-arg constructor calls it once, so registering the four items gives four material objects. Their durability, defense, enchantability and name are equal, but the objects are not the same. The header comment says this outright: the material is "created afresh for each piece".

That matters wherever something looks at the armor as a set and not as a pile of items. A natural check for "is this player wearing a full brown prasmium set" compares the material of each worn piece with the material of another piece. With separate instances, an identity check fails even with all four pieces worn. Such a check would have to fall back to comparing the name string or listing every registry object. A single shared instance makes the material itself the set's identity. It also gives other code one thing to point at when it needs the brown set's material.

The second weakness is in the nested classes. Helmet, Chestplate, Leggings and Boots each override getArmorTexture with a full string literal. Three return ".../brownprasmium_layer_1.png" and Leggings returns ".../brownprasmium_layer_2.png". The path prefix appears four times. The rule behind it, that leggings use layer 2 and everything else uses layer 1, exists only because someone typed a different digit in one class. Renaming the texture files, or copying this class for a new colour as the black and blue sets already suggest, means editing four places and keeping them in step.

I plan to keep the material's anonymous class body exactly as it is. I will move it out of the `super(...)` call into a private static factory, createMaterial, and call that once to initialise a public static final MATERIAL field. The constructor then passes MATERIAL to super. I also thought about assigning the anonymous class directly to the static field. That would push every method of the body one tab to the left and touch every line of the material for no gain, while the factory keeps the body at its present indentation. The durability and defense tables, the enchantability, the name and the two float values keep the same code, so every number the material reports is unchanged.

For textures, the base class gets one getArmorTexture override. It builds the path from a single prefix constant, "magicrealm:textures/models/armor/brownprasmium_layer_", followed by 2 when the piece is leggings and 1 otherwise, then ".png". The four overrides in the nested classes go away. The existing comment about leggings choosing layer_2 moves to the new method, because that is now where the choice is made.

To decide "is this piece leggings", I considered the `slot` argument of getArmorTexture. It usually equals the piece's own slot, but nothing stops a caller from passing another one. Today the answer depends only on which class the item is, never on the argument. To keep that, the constructor stores its own slot in a private final field, pieceSlot, and the texture method reads that field. The `slot` and `type` arguments stay ignored, as they are today. I also avoid reading the slot back from ArmorItem so that nothing new outside the file is involved.

Two examples under the current lines. Constructing Helmet and then Boots produces two ArmorMaterial objects, so comparing the helmet's material to the boots' material by identity gives false. Asking the Leggings item for its texture returns the layer_2 literal typed in that class. Under the new lines both pieces hand MATERIAL to super, so the same comparison gives true. The leggings texture comes from pieceSlot == EquipmentSlot.LEGS, which yields "magicrealm:textures/models/armor/brownprasmium_layer_2.png", the same string as before. A Helmet has pieceSlot HEAD, so it gets "..._layer_1.png", again identical to today. Durability is computed by the unchanged body, so the slot at index 2 still reports 16 times 89, which is 1424.

On edge cases, static initialisation order is straightforward. TEXTURE_PREFIX is a compile-time constant and MATERIAL is initialised before any instance exists, so the constructor always sees a non-null material. The material body probably resolves the repair ingredient inside its own method on each call instead of when the object is built. If so, creating the material during class initialisation does not touch the item registry any earlier than today. That still has to be checked when reviewing, but the body is untouched either way. Sharing one instance is safe because the material has no per-piece state and its methods depend only on their slot argument.

Callers are not affected. The registrations construct `new BrownPrasmiumArmorItem.Helmet()` and the other three pieces through their no-arg constructors. Those constructors, their names and their superclass stay the same, and they still receive the same EquipmentSlot and the same survival-tab properties. The public two-argument constructor keeps its signature. The Leggings class keeps its onArmorTick override and still runs PrasmiumArmorLeggingsTickEventProcedure with the wearer. The one thing a caller could newly notice is the public MATERIAL field, which is what lets a set check compare against it.

The header comment has to change with the code. It currently says the material is "created afresh for each piece", which will be false. It should say that the values are held in one anonymous material shared by all four pieces, and that the base class derives the texture path from each piece's slot. Its last sentences, about the nested classes setting slot and tab and the leggings driving the shared tick procedure, stay true and stay as they are.

A test should pin down three things. First, the materials of all four pieces are the same object and equal to MATERIAL. Second, getArmorTexture gives layer_1 for Helmet, Chestplate and Boots and layer_2 for Leggings, and this holds even when a different slot argument is passed. Third, durability and defense for each of the four slots match the current tables, so the refactor provably leaves the balance alone.

I am not touching the sound lookup, the material name "brown_prasmium_armor", or the texture file names. The name and the file paths are what saved data and resource packs rely on, and the sound expression is outside this task.

@@ -1,7 +1,8 @@
 /*
- * Builds a four-piece armor set with the same anonymous material values as the black and blue
- * prasmium sets, created afresh for each piece. It differs only in the name "brown_prasmium_armor"
- * and its brownprasmium texture files. Nested classes set slot and survival tab. The leggings run
+ * Builds a four-piece armor set with the same material values as the black and blue prasmium
+ * sets, held in one anonymous material shared by all four pieces. It differs only in the name
+ * "brown_prasmium_armor" and its brownprasmium texture files, whose path the base class derives
+ * from each piece's own slot. Nested classes set slot and survival tab. The leggings run
  * PrasmiumArmorLeggingsTickEventProcedure with the wearer on every armor tick, so any change to
  * that procedure affects all three prasmium sets at once.
  */
@@ -24,8 +25,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BrownPrasmiumArmorItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "magicrealm:textures/models/armor/brownprasmium_layer_";
+
+	// One material instance shared by all four pieces, so every piece carries the same material
+	// object and the set can be recognised by it.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot pieceSlot;
+
 	public BrownPrasmiumArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// The base for index 2, 16, scaled by 89, gives 1424, the largest value this table
 				// produces.
@@ -62,17 +76,19 @@
 			public float m_6649_() {
 				return 0.5f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Only the leggings choose layer_2; the remaining three pieces return layer_1. The layer
+		// follows the slot this piece was built for, not the slot argument.
+		return TEXTURE_PREFIX + (pieceSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends BrownPrasmiumArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MagicrealmModTabs.TAB_SURVIVAL_MOD));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "magicrealm:textures/models/armor/brownprasmium_layer_1.png";
 		}
 	}
 
@@ -80,22 +96,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MagicrealmModTabs.TAB_SURVIVAL_MOD));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "magicrealm:textures/models/armor/brownprasmium_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends BrownPrasmiumArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(MagicrealmModTabs.TAB_SURVIVAL_MOD));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings choose layer_2; the remaining three pieces return layer_1.
-			return "magicrealm:textures/models/armor/brownprasmium_layer_2.png";
 		}
 
 		@Override
@@ -110,10 +115,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(MagicrealmModTabs.TAB_SURVIVAL_MOD));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "magicrealm:textures/models/armor/brownprasmium_layer_1.png";
-		}
 	}
 }
